A page built on HeadBodyFragment can be set up twice, or not at all. Whether setup is deferred is asked once while the view is inflated and again in onViewCreated, and nothing makes the two answers agree. Also, when a fragment instance builds its view again and this time has no head, setupHead receives the head from the earlier view instead of null. Each created view should be set up by exactly one of the two paths, with its own head or null. Pages whose answers never change must behave as they do today, including head before body.

The class offers two moments for setup: immediately after the stubs are inflated, or later in onViewCreated. Which one applies comes from isDeferSetup, and the present code calls that hook in both places, negated in initInflateViewStub and plain in onViewCreated. The comment there says that only one path runs because both check the same flag. That holds for a constant, but isDeferSetup is an overridable method, so what is really shared is a question, and its answer can change between the two calls.

There is plenty of room for it to change. On the immediate path, setupHead and setupBody run between the two calls, and those are exactly the methods in which a page fills its fields. On the deferred path, super.onViewCreated runs before the second question. An override that looks at an argument, a loaded value or a view field could therefore answer differently the second time. MyAvatarFragment overrides isDeferSetup, so the hook is in real use; whether any current override varies still has to be checked, but the base class should not depend on it.

Two sequences show the damage. Suppose the hook returns false during inflation and true in onViewCreated. Today the first check passes and both setup methods run, then the second check passes and they run again on the same views, so anything they append or register is probably duplicated. Suppose it returns true and then false. Today the first check skips setup, the second check skips it as well, and the page stays on screen with its raw layouts. With the answer kept from inflation, the first sequence gives one setup right after inflation and the second gives one setup in onViewCreated.

The second fault is in the same handover. headView is a field, and it is assigned only when the head layout id is not 0. A fragment instance can outlive its view, for example when it comes back from the back stack, and then the inflation step runs again on the same object. If getHeadLayoutId returned R.layout.tutor_navbar_new the first time and returns 0 the second time, the assignment is skipped and headView still points into the previous layout. setupHead then gets that old view, although the comment beside the condition promises null. Titles and listeners would go to a view that is no longer displayed. Assigning null in the zero case makes the promise true for every view, not just the first.

For the deferral, I want to store the answer in a field at the point where the hook is first asked and have onViewCreated read that field. I keep the question after both inflations, since an override may already look at something that exists by then, and moving it earlier could alter its result. The field has to be written before setup starts, so that whatever setupHead or setupBody changes cannot affect the choice. It is overwritten on each inflation, so a recreated view gets a fresh decision and a page may legitimately defer one time and not the next.

The alternative the code hints at is a marker saying that setup has already happened, checked in onViewCreated. That would stop the double run, but the true-then-false sequence would still need its own rule, and the marker would have to be reset for each new view. Making the hooks final or turning the choice into a constructor value would break existing overrides. Remembering one answer covers both failures with the least machinery.

I also considered clearing headView and bodyView once setup is done, or in a destroy callback. That would remove old references sooner, but it rests on how the base class treats its root view: if it ever keeps one and passes through onViewCreated again, deferred pages would get null where they now get their views. Assigning the head in both branches fixes the wrong argument without that risk, so I leave the lifetime of the references alone.

With both paths governed by one decision, they can also share a small private method that calls setupHead and then setupBody. The order is part of what pages rely on, and stating it once keeps the paths from drifting apart. Nothing changes in the signatures of the protected methods, so pages such as KeynotePagesFragment and PickImagesFragment, which override setupHead, need no adjustment.

One difference is noticeable to a subclass: isDeferSetup, and through its default body setupAfterViewCreated, is no longer called from onViewCreated. An override with a stable result sees the same setup at the same moment as before. One that hoped to change its mind during super.onViewCreated no longer can, and that is the point, so the hook comments should say when the question is asked. The comments on the class and on getHeadLayoutId should match as well.

A test should use a small subclass with scripted hook answers and recorded setup calls. False then true must give one head call and one body call, both before onViewCreated; true then false must give one of each, after it. Constant answers should keep their present timing, head first. Finally, creating the view twice on one instance, with a head layout and then with 0, must pass null to the second setupHead, and the reverse order must pass the newly inflated head.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed linear layout with two view stubs: an optional head, then a body. It passes
  * each inflated view to setupHead and setupBody, either right after inflation or, when
- * isDeferSetup returns true, after onViewCreated. The layout id, the stub step and setupView are
- * final, so subclasses change the page only through these hooks.
+ * isDeferSetup returns true, after onViewCreated. That choice is made once per inflation, and both
+ * paths follow it. The layout id, the stub step and setupView are final, so subclasses change the
+ * page only through these hooks.
  */
 package com.vallenix.tutor.base.fragment.stateful;
 
@@ -18,8 +19,14 @@
  */
 @Deprecated
 public abstract class HeadBodyFragment extends BaseViewFragment {
-    private View headView;  // head View
+    private View headView;  // head View, null when the current view has no head
     private View bodyView;  // body View
+
+    /**
+     * The answer of isDeferSetup for the current view, taken while its stubs are inflated.
+     * onViewCreated reads this field and does not ask the hook again.
+     */
+    private boolean setupDeferred;
 
     @Override
     protected final void initInflateViewStub(View rootView) {
@@ -30,15 +37,18 @@
         // A head layout id of 0 skips the head stub, so setupHead then receives null.
         if (headLayoutId != 0) {
             headView = viewHelper.inflateStub(R.id.tutor_head, headLayoutId);
+        } else {
+            // The same fragment can create its view again, so drop the head of an earlier view.
+            headView = null;
         }
         // inflate bodyView
         bodyView = viewHelper.inflateStub(R.id.tutor_body, getBodyLayoutId());
 
-        // Head is set up before body in both paths, and only one path runs because both check the
-        // same flag.
-        if (!isDeferSetup()) {
-            setupHead(headView);
-            setupBody(bodyView);
+        // Only one path runs, because the hook is asked just here and onViewCreated follows the
+        // stored answer. It is stored before setup, which may change what the hook would return.
+        setupDeferred = isDeferSetup();
+        if (!setupDeferred) {
+            setupHeadAndBody();
         }
     }
 
@@ -48,13 +58,23 @@
 
         // Runs after super.onViewCreated, so anything the base class does there is finished before
         // setup.
-        if (isDeferSetup()) {
-            setupHead(headView);
-            setupBody(bodyView);
+        if (setupDeferred) {
+            setupHeadAndBody();
         }
     }
 
-    /** 返回true时页头页体推迟到onViewCreated中setup */
+    /** Shared by both paths, so head is always set up before body. */
+    private void setupHeadAndBody() {
+        setupHead(headView);
+        setupBody(bodyView);
+    }
+
+    /**
+     * 返回true时页头页体推迟到onViewCreated中setup
+     *
+     * Asked once each time the stubs are inflated, after the head and body views exist. A result
+     * that changes later has no effect until the view is created again.
+     */
     protected boolean isDeferSetup() {
         return setupAfterViewCreated();
     }
@@ -68,7 +88,11 @@
 
     protected void setupBody(View view) {}
 
-    /** 获取页头布局Id，返回0表示无头布局 */
+    /**
+     * 获取页头布局Id，返回0表示无头布局
+     *
+     * Asked each time the stubs are inflated, so the answer may differ from one view to the next.
+     */
     protected int getHeadLayoutId() {
         // By default every page gets the navigation bar layout as its head.
         return R.layout.tutor_navbar_new;
